The log queue drops its oldest messages once it exceeds its limit, but the only trace of that is a bare dropped count. Nothing shows how many messages went through the queue, how full it has become, or whether losses came in one large trim or in many small ones. The count is also read without the queue's lock while other threads push. Operators need a consistent, one-line picture of the queue's health that they can write to a diagnostic log. They also need a way to clear the counters between reporting intervals without emptying the queue.

Today the queue keeps two pieces of state apart from its elements: `maxSize`, where -1 means unlimited, and `dropped`. `checkSize` is synchronized. It subtracts `maxSize` from `size()` and, when the excess is positive, adds it to `dropped` and removes that many elements from the front with `removeRange(0, s)`. `push` is not synchronized. It calls `addElement`, which locks the queue on its own, and then `checkSize`, which takes the lock again separately. `getDropped` is a plain, unsynchronized read of an int field.

For diagnostics this tells an operator too little. With `dropped` alone you cannot put the loss in proportion. Two hundred dropped out of two hundred and ten pushed is a very different situation from two hundred out of a million, and the queue never records how many messages arrived. You also cannot tell how close an unlimited queue has come to exhausting memory, because nothing records the largest number of messages it has held. Nor can you tell whether drops came from steady pressure at the limit or from a single `setMaxSize` call that cut the queue down in one step.

The unsynchronized `getDropped` is a real gap too. The log thread and the writers share this object. The program uses it as a static queue of 1000, pushing on one side and popping on the other. A reader that does not take the monitor is not guaranteed to see the latest value of a plain int field.

I want to add three counters next to `dropped`: `pushed`, `peakSize` and `overflows`. Each gets a synchronized getter. `getDropped` becomes synchronized as well. Its signature and value are unchanged, so a caller that checks it after joining its threads gets exactly what it gets now. I will also add a synchronized summary method that returns one line with the current size, the limit, and all four counters. Building that line under the monitor is the point. Reading the getters one by one from outside could mix values from before and after a concurrent push, and a diagnostic line whose numbers contradict each other is worse than none. The limit is printed as "unlimited" when it is -1, so the raw sentinel never shows up in a log. Finally, a reset method clears the counters under the same lock. It leaves the queued messages alone and restarts `peakSize` from the current size, not from zero, because the messages already held are still there.

Where each counter is updated matters. `overflows` belongs inside `checkSize`, in the same branch that adds to `dropped`. That way a trim triggered by `push` and a trim triggered by `setMaxSize` both count, and the two counters move together under one lock. `pushed` and `peakSize` belong in `push`. I am making `push` synchronized so that the append, the count, the trim and the peak check form one step. Vector's own methods lock the same monitor and the lock is reentrant, so `addElement` and the nested `checkSize` call still work with no change in behaviour apart from the stronger grouping.

The peak is read after the trim, so it reflects what the queue actually held. On a limited queue it cannot go above the `maxSize` in force when it was recorded. That still tells an operator whether the limit was ever reached. On an unlimited queue it is the figure that matters most.

I considered recording the peak before trimming, which would briefly show `maxSize + 1`. That number describes a transient state inside `push` that no other thread can ever observe, so it would mislead. I also considered changing `dropped` to a long to protect against wrap-around in very long-running processes. The existing getter returns int and callers compare it as an int, so I leave the type alone and keep the change to reporting.

Take the example of a queue of 3 with the integers 1 to 5 pushed. Today the result is `dropped` 2, with 3, 4 and 5 retained, and nothing more can be learned. With the new counters, `pushed` is 5, `dropped` is 2, `overflows` is 2 because the fourth and fifth pushes each trim one element, and `peakSize` is 3. If `setMaxSize(2)` follows, `checkSize` removes one more element. `dropped` becomes 3 and `overflows` becomes 3, `pushed` stays at 5, and popping still yields 4 and then 5 as it does now. The summary line reads "LogQueue size=2 maxSize=2 pushed=5 dropped=3 overflows=3 peakSize=3".

Now take a queue of 10 shared by threads that push 80000 messages in total. Today `dropped` ends at 79990. That stays the same, because every element beyond the limit is still removed exactly once inside the synchronized `checkSize`. What changes is the grouping. Before, two threads could each append before either trimmed, and one trim could then remove two elements. Now each push trims its own excess, so `overflows` ends at 79990 as well, `pushed` at 80000 and `peakSize` at 10.

There are a few edge cases. With `maxSize` 0, a push appends, counts itself, and is trimmed at once, so `pushed` and `dropped` both rise by one, `overflows` rises by one, and the peak stays where it was. An unlimited queue never enters the trim branch, so `overflows` and `dropped` stay at 0 while `peakSize` tracks growth. `pop` and `peek` do not touch the counters. Their behaviour, including the `EmptyLogQueueException` on an empty queue, stays exactly as it is. The class comment gets a short paragraph about the counters so that it matches the new behaviour. The existing comments in `checkSize` and `push` remain accurate.

A test should push 1 to 5 into a queue of 3 and assert all four counters, then shrink the limit and check that `overflows` and `dropped` move together while `pushed` does not. It should check that a reset zeroes the counters but keeps the size and sets the peak to it. It should also assert the exact summary text, both for a limited queue and for an unlimited one.

@@ -16,6 +16,10 @@
  *					the first element (element 0)
  *		search -	returns the 1-based position of an object
  *					in the queue, or -1 if it is absent
+ *	<p>
+ *	For diagnostics the queue also counts the messages pushed, the messages
+ *	dropped, how often the limit forced a trim, and the most messages held
+ *	at one time.  getStatistics gives all of them as one consistent line.
  */
 public class LogQueue extends Stack {
     /**
@@ -23,6 +27,18 @@
      */
     private int maxSize;
     private int dropped;
+    /**
+     * Number of messages ever pushed, dropped ones included.
+     */
+    private int pushed;
+    /**
+     * Largest number of messages held at one time, measured after trimming.
+     */
+    private int peakSize;
+    /**
+     * Number of times the queue had to be trimmed down to maxSize.
+     */
+    private int overflows;
 
     public LogQueue() {
         this(-1);
@@ -33,6 +49,9 @@
 
         this.maxSize = maxSize;
         this.dropped = 0;
+        this.pushed = 0;
+        this.peakSize = 0;
+        this.overflows = 0;
     }
 
     public void setMaxSize(int maxSize) {
@@ -50,8 +69,44 @@
         return maxSize;
     }
 
-    public int getDropped() {
+    public synchronized int getDropped() {
         return this.dropped;
+    }
+
+    public synchronized int getPushed() {
+        return this.pushed;
+    }
+
+    public synchronized int getPeakSize() {
+        return this.peakSize;
+    }
+
+    public synchronized int getOverflows() {
+        return this.overflows;
+    }
+
+    /**
+     * Returns a one-line summary of the queue counters, read together under the queue's lock so
+     * the values agree with each other.
+     */
+    public synchronized String getStatistics() {
+        return "LogQueue size=" + size()
+            + " maxSize=" + (maxSize == -1 ? "unlimited" : String.valueOf(maxSize))
+            + " pushed=" + pushed
+            + " dropped=" + dropped
+            + " overflows=" + overflows
+            + " peakSize=" + peakSize;
+    }
+
+    /**
+     * Clears the counters. Queued messages stay, and the peak size starts again from the current
+     * size.
+     */
+    public synchronized void resetStatistics() {
+        pushed = 0;
+        dropped = 0;
+        overflows = 0;
+        peakSize = size();
     }
 
     /**
@@ -67,15 +122,22 @@
         s -= maxSize;
         if (s > 0) {
             dropped += s;
+            overflows++;
             removeRange(0, s);
         }
     }
 
-    public Object push(Object item) {
+    public synchronized Object push(Object item) {
         // Appends at the end, while pop takes from index 0, which makes the order first in, first
         // out.
         addElement(item);
+        pushed++;
         checkSize();
+        // Measured after the trim, so this is what the queue really held.
+        int held = size();
+        if (held > peakSize) {
+            peakSize = held;
+        }
         return item;
     }
 
